The feedback test can pass without showing that the user's message was stored or that the reply answered it. After sending, it only counts one stored item, so an entry that lost the typed text is accepted. The handled status is read only after the reply, so an item that was marked handled from the start also passes.

The test should fail when the stored feedback does not carry the typed text, when it is already answered before the manager replies, or when replying loses the text or adds another entry. All existing checks must remain.

The test types a message in the sending screen, confirms, waits for that screen to finish and then asserts that the server store holds exactly one feedback. Later it types a reply in the details screen, confirms, and reads the first stored item, expecting handleStatus 1 and the reply text as handleRemark. Between those two points nothing looks at what the stored item contains.

That leaves two holes. A size of one says that something arrived, not that the user's words did. And a status of 1 read only at the end is a result without a starting point: it cannot tell a reply that sets the status from a status that was 1 all along. The test claims to follow a message from user to answer, so both are faults in its own logic and not just missing extras.

Take a store that ends up with a single entry of {"handleStatus":0} because the sending screen dropped its text. Under the present lines the size is 1 and the first check passes; if the reply then writes status 1 and the remark, the test is green although 水表读数不对 never reached the server. Under the new lines the entry's JSON does not contain that text, so the test stops right after sending, with the entry in the failure message.

Now take an entry that carries the text but is stored with handleStatus 1 from the start, and a reply that writes only handleRemark. At the end the present lines read 1 and 已安排检修 and are satisfied. With the new lines the item already counts as answered after sending, and the check that it is still open fails. An entry with status 0, or with no status, gets past that point and must reach 1 through the reply.

I want the same facts checked three times: after sending, once the details screen is open, and after the reply. So one small helper fetches the stored feedback, asserts that there is exactly one, asserts that it carries the typed text, and returns it. The existing count assertion moves into the helper and is not lost, and it now also runs after the reply, which catches a reply that is stored as a second entry. The middle check separates opening an item from answering it, so a status that flips merely by being viewed is caught too.

For the text I search the entry's whole JSON instead of reading a named field. The lines here name only handleStatus and handleRemark, and guessing the key for the message would tie the test to something I have not confirmed. Gson writes Chinese characters as they are in toString, so a plain contains works. The cost is that the text would be accepted under a wrong key; that is still far stricter than a count, and the reply is a different string, so handleRemark cannot satisfy the search by accident.

Reading the status before the reply needs some care. After a reply it is read with getAsInt, but an unanswered item may well have no status or a JSON null, and either would make a direct read throw. A second helper treats both as not answered and only a value of 1 as answered. The final assertions stay as direct reads, so a missing status after the reply still fails. The two texts become constants because each is now used both where it is typed and where it is checked, and the two must not drift apart.

I considered sending two messages and answering one of them, which would also test that the clicked row leads to the right item. That needs a way to tell the rows apart, so it depends on what each row displays and on the order of the list, which would have to be checked first. The single item is enough to close the holes described here. What the test should pin down is the sequence: text stored and open, still open when the details appear, then answered with the text intact.

@@ -8,6 +8,7 @@
 package com.melteren.watermeter.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final String FEEDBACK = "水表读数不对";
+    private static final String REPLY = "已安排检修";
+
     private AppSession session;
 
     @Before
@@ -49,11 +53,12 @@
     public void userFeedbackIsListedAndAnswered() {
         com.melteren.watermeter.personal.activity.UserFeedbackActivity send =
                 Robolectric.buildActivity(com.melteren.watermeter.personal.activity.UserFeedbackActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.et_feedback)).setText("水表读数不对");
+        ((EditText) send.findViewById(R.id.et_feedback)).setText(FEEDBACK);
         send.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screen.waitFor(send::isFinishing, 10000));
         // Exactly one feedback is stored, so the list opened next shows that item at position 0.
-        assertEquals(1, session.server.store.feedbacks.size());
+        // It has to start out unanswered, or the status read at the end would prove nothing.
+        assertFalse(isAnswered(storedFeedback()));
 
         UserFeedbackActivity list = Robolectric.buildActivity(UserFeedbackActivity.class).setup().visible().get();
         RecyclerView rv = list.findViewById(R.id.rvUserFeedback);
@@ -66,13 +71,29 @@
         assertNotNull(details);
 
         UserFeedbackDetailsActivity answer = Robolectric.buildActivity(UserFeedbackDetailsActivity.class, details).setup().get();
-        ((EditText) answer.findViewById(R.id.etReplayContent)).setText("已安排检修");
+        // Opening the details alone does not answer the feedback.
+        assertFalse(isAnswered(storedFeedback()));
+        ((EditText) answer.findViewById(R.id.etReplayContent)).setText(REPLY);
         answer.findViewById(R.id.btn_complete).performClick();
         assertTrue(Screen.waitFor(answer::isFinishing, 10000));
-        JsonObject handled = session.server.store.feedbacks.get(0);
+        JsonObject handled = storedFeedback();
         // Sending a reply sets the stored feedback's handleStatus to 1 and keeps the reply text as
         // handleRemark.
         assertEquals(1, handled.get("handleStatus").getAsInt());
-        assertEquals("已安排检修", handled.get("handleRemark").getAsString());
+        assertEquals(REPLY, handled.get("handleRemark").getAsString());
+    }
+
+    /** Returns the only stored feedback, after checking that it carries the text the user typed. */
+    private JsonObject storedFeedback() {
+        assertEquals(1, session.server.store.feedbacks.size());
+        JsonObject feedback = session.server.store.feedbacks.get(0);
+        assertTrue("typed text missing in " + feedback, feedback.toString().contains(FEEDBACK));
+        return feedback;
+    }
+
+    /** Before a reply the status may be missing or null; both count as not answered. */
+    private static boolean isAnswered(JsonObject feedback) {
+        return feedback.has("handleStatus") && !feedback.get("handleStatus").isJsonNull()
+                && feedback.get("handleStatus").getAsInt() == 1;
     }
 }
